Paging load states can only be inspected one at a time. A screen fed by several paged sources holds one state per source, and nothing turns them into a single answer, so each such screen has to invent its own precedence rules and can easily get them wrong. We want the load state type itself to reduce two states, or any number of them, to one. An error should win over loading, and loading over not loading. The end of pagination should count as reached only if every source has reached it. When several sources fail, the first error is kept. No sources at all counts as finished. Existing behaviour stays as it is.

AbstractPagingLoadState carries one flag, endOfPaginationReached, and its subclasses say whether a load failed, is running or is idle. Each instance describes exactly one load. The class offers value equality, a readable toString and a few companion instances, but no operation that takes two states and yields a third. Code that watches more than one source therefore has to derive the overall state from type checks and flag reads of its own.

That is a gap in this class rather than in its callers, because the precedence follows from what the states mean. Callers already test refresh and append by type, and some cast to AbstractPagingLoadState.Error to get at its error. With two sources those checks multiply, and the order in which they run silently decides whether a failure is hidden behind a spinner. The flag is a second trap: reading it from only one of the states gives the wrong answer as soon as the other source still has pages.

Take NotLoading.COMPLETE for one list and NotLoading.INCOMPLETE for another. Today the caller simply holds two objects, and if it looks at the first alone it sees endOfPaginationReached = true although the second list has more to load. With mergeWith, the pair gives NotLoading.INCOMPLETE in either order, because the two flags are combined with a logical and. For Loading(true) and NotLoading.INCOMPLETE, the result is Loading(false): the type comes from the state that is still working, and the flag again from both.

Errors need no flag handling. Error passes endOfPaginationReached = false to the base constructor, so a combination that contains an Error could never report the end as reached anyway. Returning the Error instance itself therefore satisfies the flag rule and also preserves the Throwable that a screen needs for its message. When both sides are errors, mergeWith keeps the receiver, which makes this the one case where the order of the operands matters.

I considered a single when expression in the base class that checks all the types. It would work, but a further kind of state would fall into its else branch and be treated as idle without anyone noticing. An abstract mergeWith puts each rule next to the state it belongs to and makes the compiler demand an answer from every subclass. The price is that a subclass declared elsewhere would stop compiling until it implements the function. The header comment speaks of a fixed set of states, so there is probably none, but a search for one is still worth doing.

The overrides stay small. Error returns itself. Loading yields only to an Error and otherwise builds a Loading with the combined flag. NotLoading handles only another NotLoading and hands every other case to other.mergeWith(this). That delegation cannot bounce back and forth, because neither Error nor Loading ever calls mergeWith in turn. For two idle states I return COMPLETE or INCOMPLETE instead of a new object; since equality is by value, a caller cannot tell the difference with ==.

For any number of states I want a companion function, merge, that starts from NotLoading.COMPLETE and merges each state in iteration order. COMPLETE is the right starting point because it is neutral: merged with Error(e) it gives that Error, with Loading(false) it gives Loading(false), and with INCOMPLETE it gives INCOMPLETE. It also settles the empty case sensibly, since with no sources nothing is left to load. Starting from INCOMPLETE would force the flag to false for every input. Some of the code that reads these states is Java, so I mark merge with @JvmStatic to let it be called directly on the class.

Nothing changes for code that ignores the new functions: the constructors, the existing companion values and the toString texts all keep their form. The header comment should state the precedence and the flag rule, because they are now part of what this type promises and a reader should not have to piece them together from three overrides.

Tests should cover every pairing of the three kinds in both orders, with both flag values where the caller can choose them. They should check that Error(a) merged with Error(b) returns the first instance, and that a later Error in a list still beats an earlier Loading. Two more cases deserve their own test: an empty list gives NotLoading.COMPLETE, and a list holding a single Loading(true) comes back equal to Loading(true), which would fail if the starting value were ever changed to INCOMPLETE.

@@ -4,12 +4,21 @@
  * by value within a subclass, so a Loading and a NotLoading with the same flag are never equal.
  * Companion instances cover the common cases, and because equality is by value, a freshly built
  * state with the same flag equals them.
+ *
+ * States of several sources can be merged into one. Error wins over Loading, Loading wins over
+ * NotLoading, and the merged flag is true only when every source has reached its end.
  */
 package unnamed
 
 public abstract class AbstractPagingLoadState(
     public val endOfPaginationReached: Boolean
 ) {
+
+    /**
+     * Returns the single state that describes this source and the one behind [other] together. If
+     * both are an Error, this one is kept.
+     */
+    public abstract fun mergeWith(other: AbstractPagingLoadState): AbstractPagingLoadState
 
     public class Error(public val error: Throwable) : AbstractPagingLoadState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
@@ -27,6 +36,10 @@
         override fun toString(): String {
             return "Error(endOfPaginationReached=$endOfPaginationReached, error=$error)"
         }
+
+        override fun mergeWith(other: AbstractPagingLoadState): AbstractPagingLoadState {
+            return this
+        }
     }
 
     public class Loading(endOfPaginationReached: Boolean) : AbstractPagingLoadState(endOfPaginationReached) {
@@ -40,6 +53,13 @@
 
         override fun toString(): String {
             return "Loading(endOfPaginationReached=$endOfPaginationReached)"
+        }
+
+        override fun mergeWith(other: AbstractPagingLoadState): AbstractPagingLoadState {
+            if (other is Error) {
+                return other
+            }
+            return Loading(endOfPaginationReached && other.endOfPaginationReached)
         }
 
         public companion object {
@@ -64,6 +84,14 @@
             return "NotLoading(endOfPaginationReached=$endOfPaginationReached)"
         }
 
+        override fun mergeWith(other: AbstractPagingLoadState): AbstractPagingLoadState {
+            // Error and Loading both win over NotLoading, so they decide the result.
+            if (other !is NotLoading) {
+                return other.mergeWith(this)
+            }
+            return if (endOfPaginationReached && other.endOfPaginationReached) COMPLETE else INCOMPLETE
+        }
+
         public companion object {
             /**
              * COMPLETE marks the end of pagination and INCOMPLETE marks more to load.
@@ -72,4 +100,20 @@
             public val INCOMPLETE: NotLoading = NotLoading(endOfPaginationReached = false)
         }
     }
+
+    public companion object {
+        /**
+         * Merges [states] in iteration order, so the first Error is the one kept. Without any
+         * states nothing is left to load, and the result is NotLoading.COMPLETE.
+         */
+        @JvmStatic
+        public fun merge(states: Iterable<AbstractPagingLoadState>): AbstractPagingLoadState {
+            // COMPLETE is neutral: merging it with any state gives an equal state back.
+            var merged: AbstractPagingLoadState = NotLoading.COMPLETE
+            for (state in states) {
+                merged = merged.mergeWith(state)
+            }
+            return merged
+        }
+    }
 }
